When storage access is missing, tapping a file that must be downloaded only prompts for permission. Granting it does nothing further, and the user has to find and tap the same file again. After access is granted, the requested download should carry on by itself; a refusal should start nothing.

When checkPermission returns false, download hides the loading indicator, shows 请授予存储权限 and returns, so its path and url are lost. The answer to the prompt reaches onRequestPermissionsResult, which only copies grantResults[0] into an unused local. The comment in checkPermission even states the consequence: the user has to tap again after granting. What is missing is a memory of the interrupted request and something that acts on the answer.

I keep the path and url in two fields when download gives up, and pick them up in the result callback. Both are cleared before anything else happens, so one grant leads to at most one resumed download. For the decision I ask checkSelfPermission about WRITE_EXTERNAL_STORAGE, the same test checkPermission uses. The first grant result would be the wrong thing to read, since the read permission is probably requested first. Calling checkPermission there would also be wrong, because it would prompt again straight after a refusal. As download hides the loading indicator on its early return, the resumed path has to call showLoading before going back into download.

Take download called with a path ending in plan.docx while write access is missing. Today a grant runs the callback, firstRes becomes 0, and nothing is fetched. With the change the same grant finds the stored path and url and starts that download. If the user refuses, the stored values are dropped and nothing starts, with the toast from the first attempt still being the only message.

The activity probably also asks for permission when it opens; an answer arriving with nothing stored must do nothing, hence the null check. A second blocked request simply replaces the first. A test should pin down the grant, the refusal, and a grant with no download waiting. The checkPermission comment needs rewording, since a repeat tap is no longer required for a download. The signature of download and the existing toast stay as they are.

@@ -139,9 +139,18 @@
         }
     }
 
+    /**
+     * Download that stopped for lack of storage permission; null when none is waiting.
+     * onRequestPermissionsResult resumes it once access is granted.
+     */
+    private String pendingPath;
+    private String pendingUrl;
+
     //下载文件
     public void download(String path, String url) {
         if (!checkPermission()) {
+            pendingPath = path;
+            pendingUrl = url;
             hideLoding();
             toastFail("请授予存储权限");
             return;
@@ -210,8 +219,8 @@
 
         try {
             // Only the write permission is checked. When it is missing, both read and write are
-            // requested with request code 1 and false is returned, so the user has to tap again
-            // after granting. An exception also yields false.
+            // requested with request code 1 and false is returned; a download stopped by this is
+            // resumed in onRequestPermissionsResult. An exception also yields false.
             if (ActivityCompat.checkSelfPermission(YpFileListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -288,8 +297,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int firstRes = grantResults[0];
+        // 1 is the request code used by checkPermission.
+        if (requestCode != 1 || pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        String url = pendingUrl;
+        pendingPath = null;
+        pendingUrl = null;
+        // Checked directly, because checkPermission would prompt again after a refusal.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showLoading();
+            download(path, url);
         }
     }
 }
